Opening a saved report trusts the report entry completely. An entry with no type crashes inside the type switch instead of being refused as unsupported. A landing report whose subtype is neither crab nor groundfish does nothing at all, so the user clicks and sees no response. A legacy logbook entry with no file name, or one whose file is gone, fails with a raw exception. Id-based reports with no id are handed on regardless. Each of these cases should end in a clear message to the user, or in the existing "not supported" refusal, rather than silence or a crash.

openReport takes a ReportInfoVO, reads its type and switches on it. The switch is the first thing that touches the type. If getReportType returns null, Java's switch on an enum throws a NullPointerException before any case or the default runs. The caller then gets a bare NPE rather than the IllegalStateException that the default branch raises for types this version does not support. A null rpt fails even earlier, on the getReportType call.

The landing report case opens a frame only for the CRAB and GROUNDFISH subtypes. For any other subtype the if falls through to break, and the existing comment says plainly that nothing is opened. From the user's side that looks like a dead click. For example, a landing entry whose subtype is some third value passes through the method and returns normally with no frame and no message. For a user, that is the worst of the possible outcomes.

The legacy logbook case builds new File(logbookDir, rpt.getFileName()). The two-argument File constructor throws a NullPointerException when the child is null, so an entry without a file name crashes there. When the name is present but the file has been moved or deleted, the path goes to model.getLogbookReport. The method signature declares FileNotFoundException, which suggests the model probably throws it in that case. If so, the problem reaches the user only as an exception surfacing from a generic handler rather than as a readable message.

The id-based cases come in two groups. Landing and production reports are loaded through the model with orElseThrow(getNotFoundException(...)). Profile, trip and daily reports pass rpt.getReportId() straight to the view. With a null id, the first group ends in whatever the model does with a null lookup key, probably an exception or "could not find ... with id null". The second group hands null to a frame that expects an existing report.

I want every one of these inputs to end in something the user can read, without changing what happens for valid entries. A null rpt shows an error box saying no report is selected, then returns. A null type should behave exactly like an unsupported type. So I throw the same IllegalStateException with the same text the default branch uses. Callers that already catch that exception for unsupported types then handle it without change. The unknown landing subtype gets an else branch with an error box that names the subtype and says it is not supported. For the legacy logbook, a null or blank file name and a file that does not exist each get an error box and break out of the switch. The missing-file text follows the "not found" wording that processDraggedFile already uses for dragged files.

For the missing id I add one private helper, hasReportId. It shows an error box naming the report type and returns false when getReportId is null. Each id-based case calls it first and breaks on false. I considered teaching getNotFoundException to cope with a null id. It is public and static, though, and only the two model-loading cases use it. The view-only cases would stay uncovered, and a "could not find ... with id null" exception is no friendlier than what happens today. A single check up front keeps all five id-based branches consistent. It is safe to call .name() on the type inside the helper, because by then the null type has already been refused.

Using break inside the if within a case is valid Java and leaves the switch, which is the wanted effect. The File variable still lives in the LEGACY_LOGBOOK case. It is now created only after the name check, and the existence check runs before getLogbookReport. The msgs path for a null logbook result stays as it is. The comment above the switch becomes false, so I rewrite it to describe the new behaviour. I extend the legacy logbook comment to cover the two new checks.

Callers see some differences. A null type now raises IllegalStateException instead of NullPointerException. A missing legacy file now shows a box instead of propagating the model's exception. The throws clause stays, since the model can still throw for other reasons. Valid entries follow exactly the same calls as before.

Tests should cover several cases. An entry with a null type throws IllegalStateException with the unsupported message. A landing entry with an unknown subtype produces one error box and no frame. A legacy entry with a null file name or a missing file produces an error box and never calls getLogbookReport. Each id-based type with a null id produces a box containing its type name, such as "The selected DAILY_REPORT has no report id and cannot be opened.", and makes no view or model call. Crab, groundfish, at-sea and shoreside entries with ids still open their frames.

@@ -677,12 +677,24 @@
 	}	
 	
 	public void openReport(ReportInfoVO rpt) throws FileNotFoundException, JAXBException, IOException {
+		if (null == rpt) {
+			showErrorMsgBox("No report is selected to open.");
+			return;
+		}
 		MessageCollection msgs = new MessageCollection();
 		ReportTypeFilePrefixEnum type = rpt.getReportType();
-		// Each report type opens its own frame; landing reports with a subtype other than crab or
-		// groundfish reach the break without opening anything.
+		// A report without a type cannot be matched to a frame, so it is refused like an
+		// unsupported type rather than failing inside the switch.
+		if (null == type) {
+			throw new IllegalStateException("The selected report is not supported by this version of sealandings.");
+		}
+		// Each report type opens its own frame; a landing report with a subtype other than crab or
+		// groundfish, or any report missing the id or file name it needs, gets an error box instead.
 		switch (type) {
 			case LANDING_REPORT:
+				if (!hasReportId(rpt)) {
+					break;
+				}
 				if (TypeOfReportEnum.CRAB.equalTo(rpt.getReportSubType()) || TypeOfReportEnum.GROUNDFISH.equalTo(rpt.getReportSubType())) {
 					// The model returns wrappers as Optionals; an absent one throws
 					// IllegalStateException with a text such as could not find LANDING_REPORT with
@@ -694,9 +706,15 @@
 					} else {
 						getMainView().showGroundfishLandingReportFrame(report);
 					}
+				} else {
+					showErrorMsgBox("The selected landing report subtype " + rpt.getReportSubType()
+							+ " is not supported by this version of sealandings.");
 				}
 				break;
 			case PRODUCTION_REPORT:
+				if (!hasReportId(rpt)) {
+					break;
+				}
 				ProductionReportWrapper report = (ProductionReportWrapper) model.getProductionReport(rpt.getReportId())
 						.orElseThrow(getNotFoundException(ReportTypeFilePrefixEnum.PRODUCTION_REPORT, rpt.getReportId()));
 				// Only the at-sea subtype gets the at-sea frame; any other production subtype
@@ -710,15 +728,30 @@
 			case LOGBOOK_PROFILE:
 				// Profile, trip and daily reports are passed to the view by id alone, with no
 				// loading here.
+				if (!hasReportId(rpt)) {
+					break;
+				}
 				getMainView().showLogbookProfileReportFrameForExistingReport(rpt.getReportId());
 				break;
 			case TRIP_REPORT:
+				if (!hasReportId(rpt)) {
+					break;
+				}
 				getMainView().showTripReportFrameForExistingReport(rpt.getReportId());
 				break;
 			case LEGACY_LOGBOOK:
-				// Legacy logbooks are read from a file in the configured logbook directory; on a
-				// null result, the messages the model put into msgs are shown as errors.
+				// Legacy logbooks are read from a file in the configured logbook directory; a missing
+				// file name or a file that no longer exists gets an error box, and on a null result
+				// the messages the model put into msgs are shown as errors.
+				if (null == rpt.getFileName() || rpt.getFileName().trim().isEmpty()) {
+					showErrorMsgBox("The selected logbook has no file name and cannot be opened.");
+					break;
+				}
 				File file = new File(model.getConfiguration().getLogbookDir(), rpt.getFileName());
+				if (!file.exists()) {
+					showErrorMsgBox("Logbook file " + file.getAbsolutePath() + " not found");
+					break;
+				}
 				LogbookReportWrapper logbook = model.getLogbookReport(file.getAbsolutePath(), msgs);
 				if (logbook != null) {
 					getMainView().showLogbookFrame(logbook);
@@ -727,6 +760,9 @@
 				}
 				break;
 			case DAILY_REPORT:
+				if (!hasReportId(rpt)) {
+					break;
+				}
 				getMainView().showDailyActivityFrameViewForExistingReport(rpt.getReportId());
 				break;
 			default:
@@ -737,6 +773,18 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows an error box and returns false when the report carries no id, since the id based
+	 * report frames and model lookups cannot work without one. The report type must be set.
+	 */
+	private boolean hasReportId(ReportInfoVO rpt) {
+		if (null == rpt.getReportId()) {
+			showErrorMsgBox("The selected " + rpt.getReportType().name() + " has no report id and cannot be opened.");
+			return false;
+		}
+		return true;
 	}
 
 	private Optional<AuthorizedOperationVO> getOperation(BigInteger operationId){
